Binding the contact row repeats the same steps for all nine child views: remember the id, search, compare with null, jump to a shared failure exit. The id reaches that exit only through a mutable variable, so each new view means copying the block and keeping the variable in step, or the error names the wrong view. Reduce this so that each required view is stated once, with its id. Callers must notice no difference: same lookup order, same exception types, same message naming the first missing view, same values in the resulting object.

The body of bind is one labelled block holding nine lookups. Each lookup takes five lines: assign id, call ViewBindings.findChildViewById and cast, test the result for null, break out of missingId, close the brace. Only the id, the view type and the local name differ between them. That makes forty-five lines which carry nine facts, and a reader has to compare them closely to be sure that none of them deviates.

The repetition is also fragile, because the failure exit sits after the block and knows only what id holds at that moment. If somebody copies a lookup and forgets to reassign id, the search silently returns the previous view, or a failure is blamed on the wrong one. The comments around the ConstraintLayout cast show the cost: they have to explain that id still holds R.id.img_telephone there, and that later failures are reported properly only because id is reassigned before each search. When code needs that much reassurance, the state should go.

I want the search, the null test and the throw to live together in one private static method that takes rootView and an id and returns the child. I call it requireChild. Each lookup in bind then becomes one line that names the type, the local and the id. The id is a parameter, so it cannot be stale when the message is built, and both the label and the outer variable disappear.

I considered a list of the required ids that is checked in a loop before any view is fetched. It would be short, but every id would then be written twice, once in the list and once at the fetch. It would also change which exception wins: a child of the wrong type early in the order currently throws ClassCastException before a later missing child is noticed, and a loop up front would report the missing one first. Doing one full lookup at a time keeps that order.

I also considered making the new method generic so that the casts vanish from bind. The present lines cast explicitly at each search, and I prefer to keep that. A method that returns plain View needs no type parameter, and a wrongly typed child still fails with ClassCastException inside bind, on the line that names it. The order of cast and null test swaps within a single lookup, but casting null never throws, so nothing observable follows from that.

The ConstraintLayout cast needs care. It stands after the three image lookups and before rl_email, and I leave it exactly there. Moving it to the top would look tidier, but a root of another type that also lacks img_phone would then throw ClassCastException instead of the NullPointerException it gives today. Since main already is the cast root, I can pass it for the first constructor argument too and drop the second cast of rootView. Both parameters receive the same object, as they do now.

Take a layout with a ConstraintLayout root where only rl_phone is absent. Today the three images and rl_email are found, id becomes R.id.rl_phone, the search gives null, and control jumps to the end, where the message is "Missing required view with ID: " followed by the resource name, which ends in id/rl_phone. With the new lines the same four lookups succeed, requireChild receives R.id.rl_phone, gets null and throws NullPointerException with the same text. If txt_telephone is missing as well, neither version reaches it, so rl_phone is still the one named.

Now take a LinearLayout root that contains all nine children. Today the three image checks pass and the assignment to main throws ClassCastException, before rl_email is searched. The new lines do the same, because the cast keeps its position. A null rootView also keeps its outcome as far as these lines decide it: the same search is the first thing called, and if that returns null, getResources is still called on rootView. The only trace of the change is one extra stack frame when a view is missing.

Several comments have to follow. The remarks about id keeping or regaining its value become false and go, while the warning about the ClassCastException stays. The example for txt_telephone describes how the message ends, so it belongs with the new method. The comment above the return should now say that main fills two parameters.

A test should pin down the parts that a later cleanup could disturb. One case binds a complete row and checks that root and main are the same object and that each field holds the view with its own id, which would catch two swapped lines. Another removes two children and expects the earlier one in the message. A third uses a root of another type, once with all images and once without img_phone, and expects ClassCastException and NullPointerException respectively.

@@ -85,78 +85,38 @@
     }
 
     public static ContactListItemBinding bind(View rootView) {
-        // Each lookup records its id so the first missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.img_email;
-            ImageView imgEmail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgEmail == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first missing view is the one reported.
+        ImageView imgEmail = (ImageView) requireChild(rootView, R.id.img_email);
+        ImageView imgPhone = (ImageView) requireChild(rootView, R.id.img_phone);
+        ImageView imgTelephone = (ImageView) requireChild(rootView, R.id.img_telephone);
 
-            id = R.id.img_phone;
-            ImageView imgPhone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgPhone == null) {
-                break missingId;
-            }
+        // There is no lookup here; the cast throws ClassCastException before the remaining checks
+        // if the root is not a ConstraintLayout.
+        ConstraintLayout main = (ConstraintLayout) rootView;
 
-            id = R.id.img_telephone;
-            ImageView imgTelephone = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgTelephone == null) {
-                break missingId;
-            }
+        RelativeLayout rlEmail = (RelativeLayout) requireChild(rootView, R.id.rl_email);
+        RelativeLayout rlPhone = (RelativeLayout) requireChild(rootView, R.id.rl_phone);
+        RelativeLayout rlTelephone = (RelativeLayout) requireChild(rootView, R.id.rl_telephone);
 
-            // There is no lookup here, so id keeps R.id.img_telephone until the next step
-            // overwrites it; the cast throws ClassCastException before the remaining checks if the
-            // root is not a ConstraintLayout.
-            ConstraintLayout main = (ConstraintLayout) rootView;
+        TextView txtContactEmail = (TextView) requireChild(rootView, R.id.txt_contact_email);
+        TextView txtContactNumber = (TextView) requireChild(rootView, R.id.txt_contact_number);
+        TextView txtTelephone = (TextView) requireChild(rootView, R.id.txt_telephone);
 
-            // A failure from here on still reports the right view, because id is reassigned before
-            // each lookup.
-            id = R.id.rl_email;
-            RelativeLayout rlEmail = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlEmail == null) {
-                break missingId;
-            }
+        // main is rootView itself, so it fills both the root and the main parameter.
+        return new ContactListItemBinding(main, imgEmail, imgPhone, imgTelephone, main, rlEmail,
+                rlPhone, rlTelephone, txtContactEmail, txtContactNumber, txtTelephone);
+    }
 
-            id = R.id.rl_phone;
-            RelativeLayout rlPhone = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_telephone;
-            RelativeLayout rlTelephone = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlTelephone == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_contact_email;
-            TextView txtContactEmail = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtContactEmail == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_contact_number;
-            TextView txtContactNumber = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtContactNumber == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_telephone;
-            TextView txtTelephone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtTelephone == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here; it is the same object passed as main.
-            return new ContactListItemBinding((ConstraintLayout) rootView, imgEmail, imgPhone,
-                    imgTelephone, main, rlEmail, rlPhone, rlTelephone, txtContactEmail,
-                    txtContactNumber, txtTelephone);
+    /**
+     * Throws NullPointerException when the view is absent; for txt_telephone the message ends with
+     * "id/txt_telephone" after the package prefix.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, when only txt_telephone is absent, the first eight checks pass and the
-        // message ends with "id/txt_telephone" after the package prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
